The slide-in and slide-out animators in onGlobalLayout are each configured by hand, and both repeat the code that applies the animated value to the view's translationX. Describe that shared behaviour once, so the two steps cannot drift apart. The visible animation must stay exactly as it is.

Both inanim and outanim start as an empty ValueAnimator. Each then gets a duration, a set of float values and an update listener that casts animatedValue to Float and writes it to view.translationX. The two listeners are identical apart from the receiver. What really distinguishes the steps is their numbers, their interpolators and the 3000 ms start delay of outanim, but those facts sit among repeated setup. If someone changes how the slide moves the view, they have to remember to do it twice.

I want one local function, slideAnimator, that takes the duration and the translation values and returns a configured ValueAnimator. A local function is enough because only this method builds these animators. The interpolator stays with each caller: it differs between the steps, and passing it in would add a parameter type and an import without removing any duplication. The start delay also stays outside, since only the slide-out has one. The comment about the width and left example moves along with the value it explains.

The values themselves do not change. With a screen width of 1080, a left of 40 and dp2px(5.0F) giving 15, inanim runs through 1040, -15 and 0 over 800 ms, both now and afterwards. With a width of 300 and a left of 40, outanim goes from 0 to -340 over 500 ms, again in both versions.

One ordering detail does shift: the fields slideInAnimator and slideOutAnimator are now assigned after the duration, values and update listener are set, instead of before. Neither animator has been started at that point, so this makes no difference to playback. Each field still has to hold the same instance that receives the AnimatorListenerAdapter, because the slide-out is started through the fragment's field. A test should pin down the durations, the start delay, the interpolator types and the final translationX of each step, and check that both fields are set.

@@ -32,13 +32,20 @@
         base.slideOutAnimator?.cancel()
         base.slideOutAnimator = null
 
+        // Builds one step of the slide, which moves the view through the given translations.
+        fun slideAnimator(duration: Long, vararg translations: Float): ValueAnimator {
+            val animator = ValueAnimator()
+            animator.duration = duration
+            animator.setFloatValues(*translations)
+            animator.addUpdateListener { animation -> view.translationX = animation.animatedValue as Float }
+            return animator
+        }
+
         // Slide in from the right edge with a small overshoot, then slide out to the left after a pause.
         val startX = DimenUtils.getScreenWidth() - left
-        val inanim = ValueAnimator().also { base.slideInAnimator = it }
+        val inanim = slideAnimator(800L, startX.toFloat(), -DimenUtils.dp2px(5.0F).toFloat(), 0.0F)
+        base.slideInAnimator = inanim
         inanim.interpolator = AccelerateDecelerateInterpolator()
-        inanim.duration = 800L
-        inanim.setFloatValues(startX.toFloat(), -DimenUtils.dp2px(5.0F).toFloat(), 0.0F)
-        inanim.addUpdateListener { animation -> view.translationX = animation.animatedValue as Float }
         inanim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The slide-out is read from the fragment's field when the slide-in ends.
@@ -46,14 +53,12 @@
             }
         })
 
-        val outanim = ValueAnimator().also { base.slideOutAnimator = it }
-        outanim.startDelay = 3000L
-        outanim.duration = 500L
         // For example, a width of 300 and a left of 40 give -340, which moves the view's right
         // edge to 0 so it is fully off screen.
-        outanim.setFloatValues(0.0F, -(width + left).toFloat())
+        val outanim = slideAnimator(500L, 0.0F, -(width + left).toFloat())
+        base.slideOutAnimator = outanim
+        outanim.startDelay = 3000L
         outanim.interpolator = AccelerateInterpolator()
-        outanim.addUpdateListener { animation -> view.translationX = animation.animatedValue as Float }
         outanim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 view.visibility = View.GONE
